Every button on the remote notification (Down, Up, Mute) and the notification body fire the same intent, so the activity cannot tell which one was pressed. Actions should be distinguishable, and the notification that is posted again should show which action was last pressed.

Right now `createNotification` builds one `PendingIntent`, `pIntent`, with request code 0 and no extras. It uses it as the content intent and for all three `addAction` calls. When the user taps "Up", the activity starts with exactly the same intent as a tap on the body, or as the plain launch from the main activity. Nothing downstream can react to a specific button, and the reposted notification looks identical whichever one was pressed.

To tell the actions apart, each one needs its own `PendingIntent` carrying an extra that names it. Extras alone are not enough, because `PendingIntent` matching ignores extras. With the same request code and target, the system would hand back the same token, and every button would deliver whichever extras came first. So I give the actions request codes 1, 2 and 3. The content intent stays on code 0 with no extra. I derive each action intent from the existing `intent` via the copy constructor and `putExtra("action", ...)`, using the same labels as the buttons. I keep `FLAG_IMMUTABLE` because nothing needs to fill in the intents later.

On the receiving side, `createNotification` runs from `onCreate`, so `getIntent()` is the intent that launched this instance. If it carries an "action" extra, I set the builder's sub text to "Last: " plus that value. If it has none, the builder is untouched, so a launch from the main activity or a body tap yields the same notification as today. The Robolectric test builds the activity from the main activity's plain intent, so it still sees no sub text. The existing comment about one shared `PendingIntent` becomes false and has to be rewritten.

For example, a tap on "Up" today relaunches with an extra-less intent and reposts id 10 unchanged. Afterwards it relaunches with action "Up" and reposts id 10 with sub text "Last: Up". A tap on the body still carries no extra and posts no sub text. A test should start the activity with the extra set to "Mute" and check that the posted notification's sub text is "Last: Mute". A second test should check that the plain launch leaves the sub text unset.

@@ -41,12 +41,20 @@
 	        // Prepare intent which is triggered if the
 	        // notification is selected
 	        Intent intent = new Intent(this, GarlelinNotificationManager.class);
-	        // One PendingIntent (request code 0, immutable) serves the content and all three
-	        // actions, so each of them opens this activity.
+	        // The content intent (request code 0, immutable) carries no extra; each action gets
+	        // its own request code and names itself in the "action" extra, so this activity can
+	        // tell which one was pressed and show it when posting again.
 	        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	        PendingIntent pDown = PendingIntent.getActivity(this, 1, new Intent(intent).putExtra("action", "Down"), PendingIntent.FLAG_IMMUTABLE);
+	        PendingIntent pUp = PendingIntent.getActivity(this, 2, new Intent(intent).putExtra("action", "Up"), PendingIntent.FLAG_IMMUTABLE);
+	        PendingIntent pMute = PendingIntent.getActivity(this, 3, new Intent(intent).putExtra("action", "Mute"), PendingIntent.FLAG_IMMUTABLE);
+	        String lastAction = getIntent().getStringExtra("action");
 	        NotificationManager notificationManager = 
 	          (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	        Notification.Builder builder = new Notification.Builder(this);
+	        if (lastAction != null) {
+	            builder.setSubText("Last: " + lastAction);
+	        }
 	        // From API 26 a notification shows only in a channel.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	            notificationManager.createNotificationChannel(new NotificationChannel("remote", "Remote", NotificationManager.IMPORTANCE_LOW));
@@ -59,10 +67,10 @@
 	            .setSmallIcon(R.drawable.ic_info_black_24dp)
 	            .setContentIntent(pIntent)
 
-	            .addAction(R.drawable.rc_btn_ch_down, "Down", pIntent)
-	            .addAction(R.drawable.rc_btn_ch_up, "Up", pIntent)
+	            .addAction(R.drawable.rc_btn_ch_down, "Down", pDown)
+	            .addAction(R.drawable.rc_btn_ch_up, "Up", pUp)
 
-	            .addAction(R.drawable.icn_volume_slider_mute, "Mute", pIntent)
+	            .addAction(R.drawable.icn_volume_slider_mute, "Mute", pMute)
 
 	            .build();
 
